An alarm setting that is too large or negative for its place in the packed record is silently cut when the record is built, so the device can receive a different alarm ID or snooze value from the one that was set. The sender gets no sign of this. Callers should be able to ask an alarm which of its settings would not survive packing, by field name and in record order. They should also be able to request a record that is refused, with those names in the error, instead of altered. Existing record building must keep producing the same bytes.

ZiMiAlarm keeps every setting as a plain int, but the record it builds gives each of them a single byte, with two for startYear. The class comment says it outright: values outside a byte's range are cut to their low eight bits. So the object can hold an alarm that the record cannot express, and nothing in the class tells the sender when that happens. The knowledge sits in comments, where a running program can't use it.

The alarmID step shows the cause. It assigns (byte)alarmID into a one-element array, and a Java narrowing cast never fails; it just drops the upper bits. With alarmID set to 300, which is 0x12C, the record carries 0x2C, or 44 when read as unsigned. A create or update request built from that alarm talks about alarm 44. If the device already has an alarm 44, that is worse than a plain failure.

Negative values go wrong in the same way. An alarmID of -1 becomes 0xFF, the very byte that 255 produces, so the two can't be told apart once packed. The program's parser turns single bytes back into ints through CHexConver.byteToInt, which probably gives an unsigned result, so I treat each slot as unsigned. That makes 0 to 255 the range that survives in one byte, and 0 to 65535 the range for the two-byte year.

The most direct cure would be to make getRawData itself throw. I don't want that. The create and update parameter classes call it today with no sign that they expect a failure, and a caller may be passing -1 on purpose to get 0xFF on the wire. Turning that into an exception would break something that works. So getRawData keeps its bytes and its tolerance, and strictness becomes something a caller chooses.

Clamping to the nearest allowed value is no better than cutting. Sending 255 for an alarmID of 300 still addresses the wrong alarm, only a different wrong one. Rejecting values in the setters is tempting because it would point at the exact line that supplied the bad number, but it has the same compatibility problem as a throwing getRawData. It would also tie the object to the record's widths, although the class comment says the same fields travel between Android components at full width.

That leaves two public methods. getOutOfRangeFields answers the question and returns the names of the settings that would be cut. getCheckedRawData acts on the answer: it returns what getRawData returns when the list is empty and throws otherwise. A settings screen probably wants the first, so it can mark the offending input, while code about to send probably wants the second. Building the second on the first means there is one definition of what fits.

I return names instead of a boolean because there are thirteen int settings, and a bare false would send the caller off to compare each of them by hand. The names are the field names, which match the ones in the layout comment on getRawData, so a reader can go from a reported name to an offset directly. The order follows the record as well, which makes the result predictable and easy to compare in a test.

The check covers width only. It would be easy to add that an hour stops at 23 or a month at 12, but nothing here says whether the device gives special meaning to values beyond those, and guessing would make the strict path refuse records the protocol may allow. What this class does know for certain is how many bytes each slot has. An alarmHour of 99 therefore still passes, and the documentation of the method says that only the width is checked.

For the exception I choose IllegalStateException. The method takes no arguments, so there is no illegal argument to speak of; the trouble lies in what the object holds at that moment. It is unchecked, which suits a class whose methods declare no checked exceptions. The message ends with the list itself, so an alarm with alarmID 300 and lazyTime 600 gives "ZiMiAlarm values do not fit the record: [alarmID, lazyTime]".

Taking that alarm through both paths makes the difference concrete. Today getRawData is the only route, and it yields 0x2C for alarmID and 0x58 for lazyTime, since 600 is 0x258, so the device sees 44 and 88. Afterwards getRawData still yields exactly those bytes. getOutOfRangeFields returns the two names, alarmID first because it comes first in the record, and getCheckedRawData throws before anything is packed.

An ordinary alarm should notice nothing. With alarmID 255, startYear 2024 and small values elsewhere, every one-byte setting is at or under 0xFF and the year is far below 0xFFFF, so the list is empty and the checked record is simply the result of getRawData. A freshly constructed alarm with all ints at 0 passes too, because zero is inside both ranges. The comparison has to be strictly greater than the limit; anything else would wrongly reject 255.

The comments payload is left out on purpose. It is already a byte array and is appended after the fixed block, so no value in it gets narrowed, and there is no per-slot limit to hold it against. Whether the whole packet has a maximum length is a matter for the transport and would need checking elsewhere. I state in the method's documentation that comments never appears in the result, so that nobody reads an empty list as a promise about total size.

There is one maintenance hazard. The comment above the array size warns that changing a field's width means changing the sum, and from now on the limit used for that field has to move with it. I extend that comment so both are named together. The getRawData documentation should also say that it performs no check and point to the strict route, and the note beside the alarmID cast can say which of its two example values is reported.

A test should pin the boundaries: 255 accepted, 256 and -1 reported for a one-byte setting, and 65535 accepted with 65536 reported for startYear. It should set all thirteen ints out of range and compare the complete list, which catches a forgotten setting or a wrong order. It should also assert that getCheckedRawData equals getRawData for a valid alarm with comments, and that getRawData still returns 0x2C at offset 0 for alarmID 300.

@@ -2,6 +2,8 @@
  * Holds one alarm's settings as plain ints plus an optional byte payload, and getRawData turns
  * them into a packed byte record for the device. In that record each int takes one byte, except
  * startYear, which takes two, so values outside a byte's range are cut to their low eight bits.
+ * getOutOfRangeFields names the settings that would be cut this way, and getCheckedRawData refuses
+ * to build a record while there are any.
  * The same fields also travel between Android components through Parcelable, where every int keeps
  * its full width. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -13,7 +15,20 @@
 
 import com.xiaomi.aivsbluetoothsdkplugin.utils.CHexConver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZiMiAlarm implements Parcelable {
+    /**
+     * Largest value that survives in a one-byte slot of the record. Slots are taken as unsigned,
+     * so 255 fits and -1 does not.
+     */
+    private static final int ONE_BYTE_MAX = 0xFF;
+    /**
+     * Largest value that survives in startYear's two-byte slot, also taken as unsigned.
+     */
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+
     private int alarmID;
     private int alarmHour;
     private int alarmMinute;
@@ -155,18 +170,22 @@
      * startYear, 5 startMonth, 6 startDay, 7 repeatTimes, 8 weekMask, 9 actived, 10 toneSeq, 11
      * afterActiveAction, 12 lazyTime, 13 lazyRepeatTimes, then comments if present. Reordering the
      * steps below changes the wire layout.
+     *
+     * No value is checked here: a setting that is too large for its slot, or negative, is cut
+     * without notice. Use getCheckedRawData to have such an alarm refused instead.
      */
     public byte[] getRawData(){
 
         // Thirteen slots sum to 14 bytes, and the 2 is startYear's slot; changing any field's
-        // width means changing this sum too.
+        // width means changing this sum too, and also the limit that getOutOfRangeFields uses for
+        // that field.
         byte[] ret = new byte[1+1+1+2+1+1+1+1+1+1+1+1+1];
         // Holds the next write offset; each step advances it by the number of bytes just copied.
         int count = 0;
 
         byte[] _alarmID = new byte[1];
         // The cast keeps only the low eight bits: alarmID 300 (0x12C) is sent as 0x2C, and 255 is
-        // sent as 0xFF, which Java shows as -1.
+        // sent as 0xFF, which Java shows as -1. getOutOfRangeFields reports 300 but not 255.
         _alarmID[0] = (byte)alarmID;
         System.arraycopy(_alarmID,0,ret,count,_alarmID.length);
         count += _alarmID.length;
@@ -245,6 +264,55 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Names the settings whose values getRawData would cut, in the order of the record. The list
+     * is empty when every setting reaches the device as it was set.
+     *
+     * Only the width of each slot is checked, not whether the value makes sense as an hour, a
+     * month and so on. The comments bytes are appended unchanged, so they are never named.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutOfRange(fields, "alarmID", alarmID, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "alarmHour", alarmHour, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "alarmMinute", alarmMinute, ONE_BYTE_MAX);
+        // The only two-byte slot of the record.
+        addIfOutOfRange(fields, "startYear", startYear, TWO_BYTE_MAX);
+        addIfOutOfRange(fields, "startMonth", startMonth, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "startDay", startDay, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "repeatTimes", repeatTimes, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "weekMask", weekMask, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "actived", actived, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "toneSeq", toneSeq, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "afterActiveAction", afterActiveAction, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "lazyTime", lazyTime, ONE_BYTE_MAX);
+        addIfOutOfRange(fields, "lazyRepeatTimes", lazyRepeatTimes, ONE_BYTE_MAX);
+        return fields;
+    }
+
+    /**
+     * Adds name to fields when value lies outside 0 to max; both ends of that range fit.
+     */
+    private static void addIfOutOfRange(List<String> fields, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Builds the same record as getRawData, but only when no setting would be cut.
+     *
+     * @throws IllegalStateException if a setting does not fit its slot; the message lists the
+     *                               names given by getOutOfRangeFields
+     */
+    public byte[] getCheckedRawData() {
+        List<String> fields = getOutOfRangeFields();
+        if (!fields.isEmpty()) {
+            throw new IllegalStateException("ZiMiAlarm values do not fit the record: " + fields);
+        }
+        return getRawData();
     }
 
     @Override
